The setup code of the ungrouped reports screen is hard to follow and easy to break. onCreate nests its whole success path inside four view checks, and it works only because an early return skips the exception at the bottom. The user read and the reports read also repeat the same listener wiring, so their success and failure modes can drift apart. Restructure this so that view checking, sign-in and document reading are separate, readable steps. Nothing visible may change: the same exception text for a missing view, the same toast, and the same listeners with the same numbers.

I start with what onCreate does today. It inflates activity_ungrouped_reports and then looks up progressBar, recyclerReports, swipeRefresh and textHeader, each inside the null check of the previous one. Only in the innermost block does the real work of the screen begin: the binding is built, the content view and title are set, the current user is checked, and the user's document is requested. All of that sits four levels deep in conditions that have nothing to do with it.

The deeper trouble is how failure is expressed. The variable missingId is moved forward before every lookup, so that the throw after the nested blocks can name the right view. That throw is reached whenever control leaves the nesting, so the successful path needs its own explicit return to avoid it. If somebody drops that return, a correctly opened screen ends in a NullPointerException that names textHeader, although textHeader exists. If somebody adds a fifth view and forgets to advance missingId, the message blames the wrong view.

The second awkward point is the wiring of the two reads. The read in onCreate builds an UngroupedReportsLoader with mode 0, wraps it in a SuccessDispatcher with 11, and gives ReportsFailureListener mode 0 as well. loadReports does the same with mode 1 and 12. The mode is therefore written twice per read, and nothing ties the two occurrences together. A mismatch would compile without complaint and would probably send a failure down the branch meant for the other read.

I want each lookup to deal with its own failure. A small generic function, findRequiredView, takes the root and the view ID, and either returns the child as the requested type or throws at once. Because it holds the ID it was asked for, the message cannot name another view, and missingId is no longer needed. Making it inline with a reified type parameter keeps the cast a checked one, so a view of the wrong class still fails with a ClassCastException at the lookup, as the present casts do.

On top of that, bindViews performs the four lookups in the present order and returns a finished ReportsBinding. The order matters when more than one view is absent, because the first missing one is the one reported. textHeader is still looked up and cast to TextView, and its result is still not kept, since the binding takes only the root and the other three views. The cast of the root to ConstraintLayout also stays after the header check, so a layout with several faults reports the same one as before.

The obvious alternative is to keep everything in onCreate and turn each check into an early throw. That removes the nesting, but it repeats the resource name lookup and the message four times, and onCreate still mixes layout checking with authentication. Another option is Activity's own findViewById after setContentView. I reject it because the content view would then be set before the checks, whereas today a missing view prevents setContentView from being called at all. The existing TextReaders.findChildViewById call on the inflated view keeps that order.

For the reads I add readDocument, which takes a DocumentReference, a mode and the number for SuccessDispatcher. It passes the one mode to both UngroupedReportsLoader and ReportsFailureListener, so the two can no longer disagree. The dispatcher number stays a separate parameter. It happens to be 11 for mode 0 and 12 for mode 1, but computing it from the mode would invent a rule that the code does not state. I use named arguments at both calls so that the bare numbers explain themselves.

Take a layout without textHeader as a first example. Under the present lines the first three checks pass, missingId becomes R.id.textHeader, the innermost condition is false, and control falls through to the throw. The message is "Missing required view with ID: " followed by the resource name of textHeader. Under the new lines bindViews finds the first three views, the fourth call to findRequiredView gets null, and it throws a NullPointerException with the same text. In both cases the exception leaves onCreate before binding is assigned.

As a second example, take a complete layout and a signed-in user whose uid is "u1". Today the code requests the document "u1" from users and attaches the success listener with mode 0 and 11, then the failure listener with mode 0. Afterwards onCreate calls readDocument with that same document, mode 0 and dispatchId 11, which requests it and attaches the same pair in the same order. With no signed-in user, both versions set the content view and the title, show "Não autenticado", call finish and return without a read.

The other classes also have to keep working. UngroupedReportsLoader calls loadReports and setLoading on the activity, and ReportsFailureListener calls setLoading, so both functions keep their names and signatures. loadReports still calls setLoading(true) before it requests reports/all. The new functions are private, because only the activity itself needs them. The header comment says that onCreate checks the views by hand, so I reword it to name bindViews, and the DocumentReference import comes in for the new parameter type.

One compile-time detail deserves care. I assume that the mode and dispatcher parameters of the callback classes are plain Int, since they receive small integer literals today; that still has to be checked when this is built. The cast on the result of findChildViewById has the same form as the present ones, only with T in place of a concrete class, so it should be accepted wherever the present casts are.

A test should pin down the parts that must not move. Inflating a layout variant that lacks one required view should give a NullPointerException naming exactly that view, and a variant that lacks two should name the earlier one in the lookup order. A complete layout with a signed-in user should open without an exception and request one document from users. A signed-out start should show the toast, finish the activity and request nothing. For loadReports, it is enough to check that loading is switched on and that reports/all is requested once per call.

@@ -1,7 +1,7 @@
 /*
  * Screen listing reports about one content item, with a pull-to-refresh indicator and a progress
- * bar that always change together. onCreate inflates the layout and checks by hand that four views
- * exist, throwing with the missing view's resource name if one is absent. It then requires a
+ * bar that always change together. onCreate inflates the layout, and bindViews checks that four of
+ * its views exist, throwing with the first missing view's resource name. onCreate then requires a
  * signed-in user and reads that user's document, sending success to UngroupedReportsLoader in mode
  * 0 and failure to ReportsFailureListener. loadReports reads the reports/all document and routes
  * its result the same way in mode 1. setLoading reads the lateinit binding, so it must not run
@@ -22,6 +22,7 @@
 import app.callbacks.SuccessDispatcher
 import app.callbacks.UngroupedReportsLoader
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.jalritra.app.R
 import app.chips.ReportsBinding
@@ -48,6 +49,24 @@
 
     companion object { const val INIT_FLAGS = 0 }
 
+    /** Looks up the required views in order, stopping at the first one that is missing. */
+    private fun bindViews(view: View): ReportsBinding {
+        val progressBar = findRequiredView<ProgressBar>(view, R.id.progressBar)
+        val recyclerReports = findRequiredView<RecyclerView>(view, R.id.recyclerReports)
+        val swipeRefresh = findRequiredView<SwipeRefreshLayout>(view, R.id.swipeRefresh)
+        // The header only has to exist; it is not kept in the binding.
+        findRequiredView<TextView>(view, R.id.textHeader)
+        return ReportsBinding(view as ConstraintLayout, progressBar, recyclerReports, swipeRefresh)
+    }
+
+    /** Returns the child with this ID, or throws with its resource name if it is absent. */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val child = TextReaders.findChildViewById(root, id) as T?
+        if (child != null) return child
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
     fun setLoading(loading: Boolean) {
         (binding.swipeRefresh as SwipeRefreshLayout).isRefreshing = loading
         (binding.progressBar as ProgressBar).visibility = if (loading) View.VISIBLE else View.GONE
@@ -57,55 +76,31 @@
         super.onCreate(savedInstanceState)
         // Binds the layout's views by hand, reporting the first one that is missing.
         val view = layoutInflater.inflate(R.layout.activity_ungrouped_reports, null, false)
-        // missingId is moved forward before each lookup, so if recyclerReports is absent, for
-        // example, it still holds R.id.recyclerReports when control reaches the throw.
-        var missingId = R.id.progressBar
-        val progressBar = TextReaders.findChildViewById(view, R.id.progressBar) as ProgressBar?
-        if (progressBar != null) {
-            missingId = R.id.recyclerReports
-            val recyclerReports = TextReaders.findChildViewById(view, R.id.recyclerReports) as RecyclerView?
-            if (recyclerReports != null) {
-                missingId = R.id.swipeRefresh
-                val swipeRefresh = TextReaders.findChildViewById(view, R.id.swipeRefresh) as SwipeRefreshLayout?
-                if (swipeRefresh != null) {
-                    missingId = R.id.textHeader
-                    // The header only has to exist; it is not kept in the binding.
-                    if ((TextReaders.findChildViewById(view, R.id.textHeader) as TextView?) != null) {
-                        val root = view as ConstraintLayout
-                        binding = ReportsBinding(root, progressBar, recyclerReports, swipeRefresh)
-                        setContentView(root)
-                        title = "Reports do conteúdo"
-                        val userId = FirebaseAuth.getInstance().currentUser?.uid
-                        if (userId == null) {
-                            Toast.makeText(this, "Não autenticado", Toast.LENGTH_SHORT).show()
-                            finish()
-                            // Returning here also lets userId be treated as non-null in the query
-                            // below.
-                            return
-                        }
-                        firestore.collection("users")
-                            .document(userId)
-                            .get()
-                            .addOnSuccessListener(SuccessDispatcher(UngroupedReportsLoader(this, 0), 11))
-                            .addOnFailureListener(ReportsFailureListener(this, 0))
-                        // Without this return the successful path would fall through to the throw.
-                        return
-                    }
-                }
-            }
+        binding = bindViews(view)
+        setContentView(view)
+        title = "Reports do conteúdo"
+        val userId = FirebaseAuth.getInstance().currentUser?.uid
+        if (userId == null) {
+            Toast.makeText(this, "Não autenticado", Toast.LENGTH_SHORT).show()
+            finish()
+            // Returning here also lets userId be treated as non-null in the read below.
+            return
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        readDocument(firestore.collection("users").document(userId), mode = 0, dispatchId = 11)
     }
 
     fun loadReports() {
         setLoading(true)
         // All reports come from one fixed document rather than a query, so each refresh fetches
         // that whole document.
-        val docRef = firestore.collection("reports").document("all")
+        readDocument(firestore.collection("reports").document("all"), mode = 1, dispatchId = 12)
+    }
+
+    /** Reads the document, giving the success and failure listeners the same mode. */
+    private fun readDocument(docRef: DocumentReference, mode: Int, dispatchId: Int) {
         docRef.get()
-            .addOnSuccessListener(SuccessDispatcher(UngroupedReportsLoader(this, 1), 12))
-            .addOnFailureListener(ReportsFailureListener(this, 1))
+            .addOnSuccessListener(SuccessDispatcher(UngroupedReportsLoader(this, mode), dispatchId))
+            .addOnFailureListener(ReportsFailureListener(this, mode))
     }
 
 }
